The raid base search only works with fixed values. It always tries ten columns, always within five blocks of the given point, and always needs four solid layers in a row. It also gives the caller no way to tell whether a base was actually summoned.

Other raid procedures would want a wider or narrower search, or a shallower or deeper solid run, without copying the whole routine. They also need to know when nothing was placed so they can fall back or tell players.

Existing callers must keep today's behaviour unchanged.

Today `execute(world, x, y, z)` runs a fixed search. The outer loop stops at `index0 < 10`. Each column offset comes from `Mth.m_216263_(RandomSource.m_216327_(), -5, 5)` and is floored onto a block centre. A column qualifies only once `BlockCheck > 3`, meaning four consecutive fully solid 3x3 layers lie above a sturdy block that holds water. All three numbers are literals buried in the loops. A caller that wants a smaller outpost-style search or a deeper foundation has to duplicate the method. The method is also `void`. When all attempts fail, or when the world is not a `ServerLevel`, the caller learns nothing.

I want a configurable form of the search that takes the attempt count, the horizontal radius and the minimum solid run, and reports whether a base was summoned. The existing four-argument `execute` must keep its exact signature and behaviour. Procedures elsewhere in the mod probably call it as a plain statement. So it becomes a thin wrapper that passes 10, 5 and 4 and discards the result. Keeping it `void` avoids any question of binary compatibility for already compiled callers.

I considered only turning the literals into static fields. That would let someone change the search globally, but not per call, and it would still leave callers blind to the outcome. Parameters on a second method are the smallest form that covers both needs.

The new parameters need some guarding, because the loops assume sane values. A negative radius would hand `Mth.m_216263_` a minimum larger than its maximum. That no longer describes a square around the point, so I clamp the radius at zero. With a radius of zero every attempt lands on `floor(x) + 0.5`, `floor(z) + 0.5`. Repeated attempts are then wasteful but harmless. A minimum run below one would make the final check `BlockCheck >= MinLayers` pass while `BlockCheck` is still zero. That could accept a column in open air above a waterlogged block. Clamping to at least one keeps the meaning "at least one solid layer". An attempt count of zero or less simply skips the outer loop, leaves `Found` false and returns false, which is the honest answer.

The comparison changes from `BlockCheck > 3` to `BlockCheck >= MinLayers`. With the default of 4 these are the same condition for the whole-number values `BlockCheck` takes. The comment's example still holds under the default: ground at 120 down to 117 reaches 4 on the 117 step, which then tests the block at 116. I reword the comment so it no longer claims four is fixed. The offset comment also has to drop its hard-coded [-5, 5] and speak of the radius. Its worked example still holds: x = 10.3 with offset -2.7 gives floor(7.6) + 0.5 = 7.5, and -2.7 lies inside the default range.

For the return value, "found a column" is not the same as "summoned a base". The summon only happens on a `ServerLevel`, and `m_262496_` can yield nothing if the entity cannot be created. I return true only when that call produces an entity. I return false in every other case: no qualifying column, a non-server level, or a spawn that came back empty. That way a caller's fallback fires exactly when no base exists in the world.

To walk through an example under the present lines, take y = 64 and x = 10.3. Each attempt starts at height 139 and draws offsets in [-5, 5]. Four solid layers over a sturdy waterlogged block summon the base, and the caller gets nothing back. Under the new lines, the four-argument call behaves identically, since it forwards 10, 5 and 4. A call to the configurable form with 20 attempts, radius 2 and minimum 6 draws offsets in [-2, 2], so x = 10.3 always lands on a centre between 8.5 and 12.5. It then needs six consecutive solid layers before the sturdy-block test can succeed, and returns true once the dagger base exists.

The header comment describes the search with the literal numbers. I rewrite it to name them as defaults and to mention that the configurable form reports the outcome. I also give the new method a short doc comment for its parameters, since anyone calling it has to know what "minLayers" counts.

Nothing else in the scan changes. The 75-block start above y, the 150-layer walk, the sky checks that separate gaps from failures, and the spawn position at the layer where the walk stopped all stay as they are. The new method keeps the existing local names and capitalisation style, adding `Radius` and `MinLayers` alongside `Heigth` and `BlockCheck`.

A test should pin down four things. The four-argument method still summons in the same situations. The configurable form returns false with zero attempts, and on a non-server level even when a column qualifies. A minimum of 1 accepts a single solid layer over a sturdy waterlogged block, while a minimum of 5 rejects a column with only four. A radius of zero should always probe the column directly under the given point.

@@ -1,9 +1,10 @@
 /*
- * Tries up to ten random columns within five blocks of (x, z), each starting 75 above y where the
- * sky is visible, and walks down up to 150 layers. It looks for at least four consecutive fully
- * solid 3x3 layers that end above a block with a sturdy top face that also holds water. The first
- * column that qualifies gets a DAGGER_BASE_TYPE summoned at the layer where the walk stopped, on a
- * server level only.
+ * Tries a number of random columns (ten by default) within a horizontal radius (five blocks by
+ * default) of (x, z), each starting 75 above y where the sky is visible, and walks down up to 150
+ * layers. It looks for a run of consecutive fully solid 3x3 layers (at least four by default) that
+ * ends above a block with a sturdy top face that also holds water. The first column that qualifies
+ * gets a DAGGER_BASE_TYPE summoned at the layer where the walk stopped, on a server level only.
+ * The configurable form also reports whether a base was actually summoned.
  */
 package dorvarel.procedures;
 
@@ -20,6 +21,19 @@
 
 public class RaidFindBigProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 10, 5, 4);
+	}
+
+	/*
+	 * attempts is the number of random columns tried, radius the largest horizontal offset from
+	 * (x, z) and minLayers the number of consecutive fully solid layers a column needs. Returns true
+	 * only if a base was summoned.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, int attempts, double radius, int minLayers) {
+		// A negative radius would flip the offset range and fewer than one layer would accept open
+		// air, so both are clamped; with no attempts nothing is searched and false is returned.
+		double Radius = Math.max(0, radius);
+		double MinLayers = Math.max(1, minLayers);
 		boolean Found = false;
 		boolean Fail = false;
 		boolean SmallFail = false;
@@ -29,11 +43,11 @@
 		double BlockCheck = 0;
 		double Sx = 0;
 		double Sz = 0;
-		for (int index0 = 0; index0 < 10; index0++) {
-			// Offsets are drawn in [-5, 5] and floored onto a block centre; e.g. x = 10.3 with
-			// offset -2.7 gives floor(7.6) + 0.5 = 7.5.
-			RandomX = Math.floor(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)) + 0.5;
-			RandomZ = Math.floor(z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)) + 0.5;
+		for (int index0 = 0; index0 < attempts; index0++) {
+			// Offsets are drawn in [-Radius, Radius] and floored onto a block centre; e.g. with the
+			// default radius of 5, x = 10.3 with offset -2.7 gives floor(7.6) + 0.5 = 7.5.
+			RandomX = Math.floor(x + Mth.m_216263_(RandomSource.m_216327_(), -Radius, Radius)) + 0.5;
+			RandomZ = Math.floor(z + Mth.m_216263_(RandomSource.m_216327_(), -Radius, Radius)) + 0.5;
 			Heigth = y + 75;
 			BlockCheck = 0;
 			Fail = false;
@@ -79,13 +93,14 @@
 					if (Fail) {
 						break;
 					}
-					// BlockCheck > 3 needs four solid layers in a row; e.g. ground at 120..117
-					// reaches 4 on the 117 step, which then tests the block at 116.
+					// BlockCheck >= MinLayers needs that many solid layers in a row; with the
+					// default of four, ground at 120..117 reaches 4 on the 117 step, which then
+					// tests the block at 116.
 					if ((world.m_8055_(BlockPos.m_274561_(RandomX, Heigth - 1, RandomZ))
 							.m_60783_(world, BlockPos.m_274561_(RandomX, Heigth - 1, RandomZ), Direction.UP))
 							&& world.m_6425_(BlockPos.m_274561_(RandomX, Heigth - 1, RandomZ)).m_76188_()
 									.m_60734_() == Blocks.f_49990_
-							&& BlockCheck > 3) {
+							&& BlockCheck >= MinLayers) {
 						if (!Fail) {
 							Found = true;
 							break;
@@ -100,9 +115,10 @@
 		}
 		if (Found) {
 			if (world instanceof ServerLevel _level) {
-				DorvaRelModEntities.DAGGER_BASE_TYPE.get()
-						.m_262496_(_level, BlockPos.m_274561_(RandomX, Heigth, RandomZ), MobSpawnType.MOB_SUMMONED);
+				return DorvaRelModEntities.DAGGER_BASE_TYPE.get()
+						.m_262496_(_level, BlockPos.m_274561_(RandomX, Heigth, RandomZ), MobSpawnType.MOB_SUMMONED) != null;
 			}
 		}
+		return false;
 	}
 }
